Only some of the flags on Event can be called as functions. A receiver can write isRebateEvent(), but isModGameInstallEvent() does not compile, and nothing at the call site explains the difference. Every flag should be available in both the property form and the call form, with the same answer from each, so that receivers can use one style throughout. Existing property reads and calls must keep working.

Event stores one precomputed boolean per known code, and receivers test those booleans because the action is not kept as a property. On top of that, some flags have a function of the same name, such as isSetPwdEvent() and isRebateEvent(). The comment above isRankUpdateDateEvent() admits that the set is incomplete and gives isModGameInstallEvent as a flag that can only be read as a property. So the spelling a receiver may use depends on which flag it tests, and that follows no rule a caller could guess.

Take an event built with Event.COLLECT_GAME_EVENT and a CollectGameData payload, which GameDetailActivity posts. Reading isCollectGame on it gives true, and isRebateEvent() gives false. Writing isCollectGame() is a compile error today, because the name resolves only to a Boolean property and a Boolean cannot be invoked. With the function in place, isCollectGame() returns true, the same value as the property. For an event built with Event.GET_GIFT_EVENT, isGetGiftEvent() likewise goes from not compiling to true, while isCollectGame() returns false.

The alternative is to remove the existing functions and leave only properties. That would be tidier, but it would break any receiver that already uses the call form, so I complete the set instead. Keeping the action and offering one general test against a code would also cover every case, but it would add a third way to ask the same question and go against the design stated at the top, where receivers test flags. Each new function therefore just returns the flag of the same name and does not compare the action again, so the two forms cannot disagree.

Each function needs its own JvmName, following the existing pattern of the flag name plus Fn. Without it, the function and the property getter would compile to the same JVM signature and clash. Java code keeps the getters it has and gains methods such as isCollectGameFn(). Plain Kotlin property reads still resolve to the property, because only a call with parentheses selects the function. The one source-level risk is an unqualified callable reference to one of these flags, which could become ambiguous once both a property and a function match. I think such references are unlikely on this class, but a search should confirm it. Two comments also have to change: the header says the functions mirror some of the flags, and the comment above isRankUpdateDateEvent() says that only some flags have them. The second one should now tell whoever adds a flag to add its function too.

The most likely mistake in a list like this is a function that returns a neighbouring flag, for example isUnzipFailed() returning isUnzipSuccess. A test should build one event per known code and check that each function equals its property, and that exactly one function returns true. It should also build an event with an unused code such as 1 and check that every function returns false.

@@ -3,7 +3,7 @@
  * precomputed boolean flag for each known code. The flags are computed once during construction.
  * The action itself is not kept as a property, so receivers test flags rather than reading the
  * code. Since every code is distinct, at most one flag is true for a given action, and an unknown
- * code leaves all flags false. Function forms with renamed JVM names mirror some of the flags. A
+ * code leaves all flags false. Function forms with renamed JVM names mirror all of the flags. A
  * top-level Event(action) builds an Event<Any> with no payload.
  */
 package com.lorvivik.mwzs.entity.event
@@ -210,9 +210,29 @@
     @JvmName("isSetPwdEventFn") fun isSetPwdEvent() = isSetPwdEvent
     @JvmName("isRebateEventFn") fun isRebateEvent() = isRebateEvent
     /**
-     * Only some flags have function forms; isModGameInstallEvent, for example, has none and can
-     * only be read as a property.
-     */
+     * Every flag has a function form, so a new flag needs one too, with its own JvmName. A function
+     * never compares the action again; it only returns the flag of the same name.
+     */
+    @JvmName("isModGameInstallEventFn") fun isModGameInstallEvent() = isModGameInstallEvent
+    @JvmName("isGameDownloadEventFn") fun isGameDownloadEvent() = isGameDownloadEvent
+    @JvmName("isUnzipSuccessFn") fun isUnzipSuccess() = isUnzipSuccess
+    @JvmName("isUnzipFailedFn") fun isUnzipFailed() = isUnzipFailed
+    @JvmName("isDownloadErrorFn") fun isDownloadError() = isDownloadError
+    @JvmName("isUninstallSignErrorGameFn") fun isUninstallSignErrorGame() = isUninstallSignErrorGame
+    @JvmName("isCollectGameFn") fun isCollectGame() = isCollectGame
+    @JvmName("isReleaseQuFn") fun isReleaseQu() = isReleaseQu
+    @JvmName("isModifyUserInfoFn") fun isModifyUserInfo() = isModifyUserInfo
+    @JvmName("isSetTagsEventFn") fun isSetTagsEvent() = isSetTagsEvent
+    @JvmName("isUpdateMyTagsEventFn") fun isUpdateMyTagsEvent() = isUpdateMyTagsEvent
+    @JvmName("isInviteCodeRegisterEventFn") fun isInviteCodeRegisterEvent() = isInviteCodeRegisterEvent
+    @JvmName("isMsgCenterClickAllReadFn") fun isMsgCenterClickAllRead() = isMsgCenterClickAllRead
+    @JvmName("isMsgCenterRedPointVisibleEventFn") fun isMsgCenterRedPointVisibleEvent() = isMsgCenterRedPointVisibleEvent
+    @JvmName("isMainMineMsgRedPointVisibleEventFn") fun isMainMineMsgRedPointVisibleEvent() = isMainMineMsgRedPointVisibleEvent
+    @JvmName("isSetMainCurrentItemEventFn") fun isSetMainCurrentItemEvent() = isSetMainCurrentItemEvent
+    @JvmName("isClickMineEventFn") fun isClickMineEvent() = isClickMineEvent
+    @JvmName("isMainMinePageChangeEventFn") fun isMainMinePageChangeEvent() = isMainMinePageChangeEvent
+    @JvmName("isGetGiftEventFn") fun isGetGiftEvent() = isGetGiftEvent
+    @JvmName("isMainSettingRedPointGoneEventFn") fun isMainSettingRedPointGoneEvent() = isMainSettingRedPointGoneEvent
     @JvmName("isRankUpdateDateEventFn") fun isRankUpdateDateEvent() = isRankUpdateDateEvent
 }
 
